Every bid with a count of at least one ends up in bid_blacklist, so a bid seen once is reported next to bids seen thousands of times, and the array grows with every such bid. Let the host application choose the smallest count a bid must reach to be listed. Without that choice, the output must stay as it is today, and zero or negative counts must never appear.

The loop over the bid counts has a single fixed filter: a bid is listed when its num is greater than zero. That drops empty counters but does nothing to separate a busy bid from one that occurred once. For a builder named after high flow this is a coarse rule, and since each listed bid adds its own object with bid and num, a long tail of rarely seen bids makes the array larger without saying much. Nothing in the class lets an application ask for a stricter rule.

I want the minimum to be a setting on the shared instance. The dispatcher reaches this class through HighFlowBuilder.getInstance().build(...) with a context, the data, null and a corrected time, so a setter on that instance takes effect without touching the call. An extra argument would have to pass through that call and probably through the shared base class, which is too much for one builder's filter. I also considered capping the number of listed bids, but a cap needs a sort to be meaningful, and that would change the order of the entries. A minimum keeps the loop's order and only skips more entries.

The default has to reproduce the present filter exactly. The counts are integers, so num >= 1 and num > 0 accept the same values, and a default of 1 is safe. Anything lower passed to setMinCount is raised to 1; otherwise a minimum of 0 would let empty counters into the array, which the present condition rules out. The setter may well be called from a different thread than the one building events, so the field is volatile, and I read it once before the loop so that a single array is never filtered by two different minimums.

Take counts {a=3, b=0, c=1}. The present condition lists a with 3 and c with 1 and skips b, and the default minimum gives the same result. After setMinCount(2), only a with 3 is listed. After setMinCount(0), the effective minimum is 1 and the result is again a and c. After setMinCount(5), no bid qualifies and the array holds no elements. That is not a new kind of value, because counts that are all zero leave it without elements today as well.

The class comment speaks of copying the positive counts, which is only true at the default, so it has to mention the minimum, and the comment beside the condition needs the same correction. A test should pin down the default output for a mix of positive, zero and negative counts, a bid exactly at the minimum being kept while one just below it is dropped, and values under 1 behaving like 1. Because the instance is shared, such a test should call setMinCount(1) afterwards so that the setting does not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Copies the positive per-bid counts from ConfigHolder.BidCounterHolder into lx_inner_data as a
+ * Copies the per-bid counts that reach a configurable minimum (1 by default, so every positive
+ * count) from ConfigHolder.BidCounterHolder into lx_inner_data as a
  * bid_blacklist array, and leaves events whose nt field is "8" without one. Runs as one step of
  * InnerDataDispatcher.buildSecondary through DataBuilder.build.
  */
@@ -23,11 +24,25 @@
         public static HighFlowBuilder instance = new HighFlowBuilder();
     }
 
+    private static final int DEFAULT_MIN_COUNT = 1;
+
+    // Volatile because it may be set on another thread than the one building events.
+    private volatile int minCount = DEFAULT_MIN_COUNT;
+
     /**
      * Lazily created shared instance used by InnerDataDispatcher.
      */
     public static HighFlowBuilder getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets the smallest count a bid must reach to be listed in bid_blacklist. The default of 1
+     * lists every bid with a positive count. Values below 1 are treated as 1, so zero and
+     * negative counts are never listed.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(DEFAULT_MIN_COUNT, minCount);
     }
 
     @Override
@@ -51,14 +66,17 @@
         if (bidCounter == null) return buildData;
 
         try {
+            // Read once so that the whole array is filtered by the same minimum.
+            int threshold = minCount;
             JSONArray elements = new JSONArray();
             for (Map.Entry<String, Integer> entry : bidCounter.entrySet()) {
                 if (entry != null && entry.getKey() != null && entry.getValue() != null) {
                     String bid = entry.getKey();
                     int num = entry.getValue();
-                    // Zero or negative counts are dropped; for counts {a=3, b=0} the array is
+                    // Counts below the minimum are dropped, and zero or negative counts always
+                    // are; with the default minimum, counts {a=3, b=0} give the array
                     // [{"bid":"a","num":3}].
-                    if (num > 0) {
+                    if (num >= threshold) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("bid", bid);
                         jsonObject.put("num", num);
